When a mediated native load fails, the failure details we keep are thin. If the load error carries no message text, the tracking event's "message" is sent as whatever the error gives back, possibly empty. The debug line shows only that raw message and the error object, with no error code, domain or mediation cause. Also, if the load listener throws, the owner's loading flag is never cleared, so that ad source can stay stuck as "loading". Failures should always carry a readable message and code, and the loading flag should be cleared no matter what the listener does.

This class is the AdListener that the mediated native loader attaches through withAdListener when it builds its AdLoader. Every outcome of that native load passes through here. On failure, onAdFailedToLoad does four things in order. It writes a debug line, tells the optional AdLoadListener with a bare false, clears the owner's loading flag through setAdsLoading(false), and launches a tracking coroutine with nine key/value pairs. The pair at index 3 is "message" and takes loadAdError.getMessage() as is. The pair at index 4 is "errorCode" and takes the numeric code as a string.

The first weakness is in that message pair. The tracking value is only as good as the text the error brings. If that text is empty, the event records an empty message. The only detail left is the bare number in "errorCode", and whoever reads the ad logs has to know the error-code table by heart. The listener itself gets only false, so the tracking event is the one place where the cause of a failed native load is kept. An empty message there loses the most useful part of it.

The second weakness is the debug line. It concatenates "loadMediationAds onAdFailedToLoad," with getMessage(), a space and newline, and the error object's own string form. The code is not named, the domain is not called out, and the underlying cause is not separated out. For a mediated load, that cause is often the adapter's own error. When I read a debug log for a mediated failure, I want code, meaning, domain, message and cause on one line.

The third weakness is about state, not text. The load listener is called first, and only then does this.owner.setAdsLoading(false) run. A comment even points out that the failure path clears the flag after notifying, while onAdLoaded clears it first. Suppose adLoadCallback.onAdFailedToLoad(false) throws. Then the flag line never runs and the owner stays marked as loading. I expect the owner checks that flag before it starts a new request, so one bad listener call could quietly block every later native load from this source. The success path does not have this problem because it sets adsLoading to false before anything else.

For the message, I will add a small resolver. It returns the error's own message when that message has visible text. Otherwise it builds one from the code, such as "Native ad load failed with code 3 (no fill)". To test for visible text I use StringUtils.trim(...).toString(), which the file already uses the same way for the ad unit id. So a message of only spaces counts as missing too. A resolver that only fills in missing text is better than always adding a code description to the message, because messages that already have text stay byte for byte what they are today. That matters for the ad-log data, since dashboards or queries may group on the message value. The keys, the number of pairs and their order all stay as they are, and "errorCode" is still the plain number.

The code description comes from a switch over the AdRequest error-code constants: internal error, invalid request, network error, no fill, app id missing, mediation no fill, request id mismatch and invalid ad string. These are compile-time int constants in the ads library the file already depends on, so they are legal case labels. Anything else maps to "unknown error". That keeps the fallback message well-formed for codes the table does not know yet. It also means I never have to guess what a new code means.

For the debug line, a describeFailure helper builds "code=N (description), domain=..., message=...". When getCause() returns an AdError, it adds the cause's code, domain and message. The message part uses the same resolver, so the log and the tracking event agree on what a failure was called. I keep the original prefix text and keep appending the error object after the newline. That string form probably carries the response info, and dropping it would lose data that some mediation debugging depends on. Both helpers are private and static. They take the LoadAdError as their only input, so nothing outside the class can notice them.

For the flag, I will wrap the listener notification in try/finally and put setAdsLoading(false) in the finally block. The order stays the same: the listener is still told first and the flag is still cleared after it. But the flag is now cleared even when the listener throws. I considered catching and logging the listener's exception so that tracking would always run too. I decided against it. Swallowing a callback's exception hides real bugs in the caller and changes what reaches the ads SDK. The comment about the loading flag also has to change, because it now needs to say the flag is cleared even on a throw.

So one behaviour stays knowingly the same. If the listener throws, the exception still propagates and the tracking event for that failure is still not sent, just as today. The only difference in that case is that the owner is no longer left stuck in the loading state. The null-error case is also unchanged. Intrinsics.checkNotNullParameter still throws before anything runs, and the existing comment about that stays true.

Two examples make the change concrete. Say the error has code 3 and an empty message. Today the tracking pairs are message "" and errorCode "3", and the debug line shows nothing between the comma and the newline. With the new lines, message becomes "Native ad load failed with code 3 (no fill)". errorCode is still "3", and the debug line reads "code=3 (no fill), domain=..., message=Native ad load failed with code 3 (no fill)", followed by the error's string form. Now say the error has code 2 and message "Network Error". Tracking still sends exactly "Network Error" and "2". Only the debug line changes, gaining the code description, the domain and a cause if there is one.

Beyond the failure method itself, three other places need attention. The two imports for AdRequest and AdError go next to the existing ads imports. The comment that lists the nine pairs should mention the message fallback. The class header should state that failures always carry a readable message and that the loading flag is cleared on failure even if the listener throws. onAdLoaded and the click, close, impression and open forwarders are untouched. They have no error path of their own.

Tests should pin down several cases. An error with an empty or whitespace-only message must produce the code-based message in the "message" pair, and an error with real text must pass that text through unchanged. An unlisted code must give "unknown error" in the description. There should be a case where the AdLoadListener throws from onAdFailedToLoad: the owner's loading flag must still end up false, and the exception must still reach the caller. Finally, the number and order of the failure pairs must stay at nine, in their current order, so the tracking format is visibly the same.

@@ -4,7 +4,9 @@
  * load failure goes to an optional load listener. Both load outcomes clear the owner's loading
  * flag and send an ad-log tracking event, built as key/value pairs, on a background coroutine. The
  * mediation detail is read from a shared Ref at the moment of each event, so a value stored after
- * construction is still used.
+ * construction is still used. A failure is always tracked with a readable message, falling back to
+ * a description of the error code when the error has no text, and the loading flag is cleared on
+ * failure even when the load listener throws.
  */
 package com.google.sdk_bmik;
 
@@ -25,7 +27,9 @@
 import com.meltato.android.sdk.model.dto.StatusAdsResult;
 import com.meltato.android.sdk.model.dto.TrackingEventName;
 import com.meltato.android.sdk.utils.IkmSdkUtils;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
@@ -85,23 +89,29 @@
     super.onAdFailedToLoad(loadAdError);
     SdkLogger.logDebugIfEnabled(
             "BaseNativeAds NativeAdmob : loadMediationAds onAdFailedToLoad,"
-                    + loadAdError.getMessage()
+                    + describeFailure(loadAdError)
                     + " \n"
                     + loadAdError);
     AdLoadListener adLoadCallback = this.callback;
-    if (adLoadCallback != null) {
-      this.owner.getClass();
-      // The listener receives only false; the AdMob error's message and code go to tracking
-      // instead.
-      adLoadCallback.onAdFailedToLoad(false);
-    }
-    // Here the loading flag is cleared after the listener is notified, whereas onAdLoaded clears
-    // it before anything else.
-    this.owner.setAdsLoading(false);
+    try {
+      if (adLoadCallback != null) {
+        this.owner.getClass();
+        // The listener receives only false; the AdMob error's message and code go to tracking
+        // instead.
+        adLoadCallback.onAdFailedToLoad(false);
+      }
+    } finally {
+      // Here the loading flag is cleared after the listener is notified, whereas onAdLoaded
+      // clears it before anything else. It is cleared even when the listener throws, so a failing
+      // listener cannot leave the owner marked as loading; the exception still propagates and
+      // the tracking below is then skipped.
+      this.owner.setAdsLoading(false);
+    }
     Context context = AppHolder.instance.getContext();
     String value = TrackingEventName.AD_LOG_TRACK.getValue();
     // Nine pairs in this order: time, priority, status, message, error code, ad unit id, format,
-    // script name and ad name.
+    // script name and ad name. The message is the error's own text when it has any, otherwise a
+    // description built from the error code.
     Pair2[] pairArr = new Pair2[9];
     pairArr[0] = new Pair2("time", String.valueOf(IkmSdkUtils.k(this.loadStartTime)));
     SdkMediationDetail mediationDetail = (SdkMediationDetail) this.mediationDetailRef.element;
@@ -111,7 +121,7 @@
                     "priority",
                     String.valueOf(priority != null ? priority : 0));
     pairArr[2] = new Pair2("adStatus", StatusAdsResult.LOAD_FAIL.getValue());
-    pairArr[3] = new Pair2("message", loadAdError.getMessage());
+    pairArr[3] = new Pair2("message", resolveFailureMessage(loadAdError));
     pairArr[4] = new Pair2("errorCode", String.valueOf(loadAdError.getCode()));
     SdkMediationDetail mediationDetail2 = (SdkMediationDetail) this.mediationDetailRef.element;
     String adUnitId =
@@ -200,4 +210,73 @@
       loadAdsCallback.onAdOpened();
     }
   }
+
+  /**
+   * Returns the error's own message when it has visible text, otherwise a message built from the
+   * error code, so a failure is never tracked with an empty message.
+   */
+  private static String resolveFailureMessage(LoadAdError loadAdError) {
+    String message = loadAdError.getMessage();
+    if (message != null && !StringUtils.trim(message).toString().isEmpty()) {
+      return message;
+    }
+    return "Native ad load failed with code "
+            + loadAdError.getCode()
+            + " ("
+            + describeErrorCode(loadAdError.getCode())
+            + ")";
+  }
+
+  /**
+   * Builds a one-line description of a load failure with its code, domain, message and, when
+   * present, the underlying mediation cause.
+   */
+  private static String describeFailure(LoadAdError loadAdError) {
+    StringBuilder builder = new StringBuilder();
+    builder.append("code=")
+            .append(loadAdError.getCode())
+            .append(" (")
+            .append(describeErrorCode(loadAdError.getCode()))
+            .append(")");
+    builder.append(", domain=").append(loadAdError.getDomain());
+    builder.append(", message=").append(resolveFailureMessage(loadAdError));
+    AdError cause = loadAdError.getCause();
+    if (cause != null) {
+      builder.append(", cause=[code=")
+              .append(cause.getCode())
+              .append(", domain=")
+              .append(cause.getDomain())
+              .append(", message=")
+              .append(cause.getMessage())
+              .append("]");
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Names the load error codes a native load can report; codes not listed here are described as
+   * an unknown error.
+   */
+  private static String describeErrorCode(int code) {
+    switch (code) {
+      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+        return "internal error";
+      case AdRequest.ERROR_CODE_INVALID_REQUEST:
+        return "invalid request";
+      case AdRequest.ERROR_CODE_NETWORK_ERROR:
+        return "network error";
+      case AdRequest.ERROR_CODE_NO_FILL:
+        return "no fill";
+      case AdRequest.ERROR_CODE_APP_ID_MISSING:
+        return "app id missing";
+      case AdRequest.ERROR_CODE_MEDIATION_NO_FILL:
+        return "mediation no fill";
+      case AdRequest.ERROR_CODE_REQUEST_ID_MISMATCH:
+        return "request id mismatch";
+      case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+        return "invalid ad string";
+      default:
+        return "unknown error";
+    }
+  }
 }
